The real-time match tests leave several behaviours unpinned. Only the score-report path checks that the sync client is shut down with the match. After an abort, nobody checks that the delegate is dropped or that the connection count falls to zero. The second match after an abort is never finished. No test covers a score above one, a rejected oversized payload leaving the match running, or a second delegate registration. I want these cases covered the same way the score-report case is. Without that, a regression in sync shutdown or delegate handling would go unnoticed.

The test class has two tests that drive real-time matches through the example game. The first opens tournament "202" and registers a recording delegate. It sends one payload, checks the connected player count, the current player id and the server time, then clicks "Tap" and "Report score". It follows the game home and checks the server side: the player is FINISHED with score 1 and the matchmaker id matches. At the end, under the comment that the sync client is shut down with the match, it checks that the connected count is 0, the delegate is null and the delegate heard nothing.

The second test sends a payload of exactly 2048 bytes and expects one of 2049 bytes to throw IllegalArgumentException. It then aborts and checks that the tournament's sync is completed and the server player is ABORTED. It opens a second match and idles the main looper for 61 seconds to show the old safety disconnect no longer fires.

The gap is that the shutdown checks live only in the first test. Nothing asserts that an abort also ends with zero connected players, no delegate and a silent delegate, though the class comment says the abort waits for the sync client to complete the match just like the score does. The second match in the abort test is left running and only torn down by `YojimboSyncBridge.disconnectClient()` in tearDown. So nobody proves that a match started after a completed one can itself complete and report. That is the very case the cancelled 60-second timer is about. The first test also never looks at the tournament's `isSyncCompleted()` flag, although the second test treats it as the signal that matters.

Several obvious cases have no test at all. The score is only ever 1, so a game that reported "a tap happened" instead of counting taps would pass. The oversized payload is rejected, but nothing checks that the rejection leaves the connection, the delegate and the match state alone. A second `registerSyncDelegate` call for the same game is never made either, so there is no test of which delegate wins.

I don't want to copy the four shutdown assertions into every test, because they would drift apart. I will lift them into a static helper, `assertSyncClientShutDown(Delegate)`. It asserts that `LanravoSync.isMatchCompleted()` is true, the connected count is 0, `getDelegate()` is null and the delegate's events list is empty. The helper's javadoc takes over the comment about the client being shut down with the match, so that comment stays true. The first test keeps every check it has today. Its explicit `isMatchCompleted()` assertion moves into the helper, and `tournament.isSyncCompleted()` is asserted in its old place.

Two smaller helpers remove the repeated setup and teardown. `play(Delegate)` opens "202" and registers the delegate, as both tests do today. `leave(game, button)` clicks the button, follows the game and stores the resulting activity in `lobby.home` before returning it. The abort test already stored it that way, and the first test kept it in a local. Storing it in both cases does no harm and lets a later `lobby.play` start from the right place. I assign through a local of type Activity first, because `host.follow` is already used as returning an Activity. That way I rely on nothing about the declared type of `lobby.home`.

The abort test gains `home instanceof HomeActivity` after the abort, mirroring the score path, and then the shared shutdown helper. For the follow-up match it asserts `isMatchCompleted()` is false right after the new match opens. This checks that the completion flag of the aborted match has not leaked into the new one. After the 61-second idle the existing `assertSame` and connected-count checks stay. Then the next match is finished with "Report score" and no taps, so the server player should be FINISHED with score 0, and the helper runs on `nextDelegate`.

For the score, a new test clicks "Tap" three times before reporting. Today the only example is one tap giving score 1. Under the new test, three taps must give score 3, so an implementation that records a boolean or only the last tap fails. The test also ends with the shutdown helper, so the score path is covered twice with different inputs.

For the payload limit, a second new test sends 4096 bytes, twice the 2048 limit the existing comment names, and expects IllegalArgumentException. It then asserts the match is intact. The count is still 1, `isMatchCompleted()` is false, the current tournament's sync is not completed, and `getDelegate()` is still the registered delegate. A normal "move 1" payload must still go through, and one tap plus a report must still give FINISHED with score 1. The existing test only shows that the exception is thrown. This one shows that throwing is the whole effect.

For delegate registration, a third test registers one delegate, then a second for the same game. It asserts `getDelegate()` returns the second. Then it sends data, aborts, and checks that the first delegate heard nothing, the player is ABORTED, and the shutdown helper holds for the second. Probably `registerSyncDelegate` simply overwrites a single slot. The test pins that a later registration replaces the earlier one rather than being ignored.

One edge case is the delegate event lists. The existing first test already asserts the events list is empty after the game's own `sendData`, so the sender does not receive its own data. That makes empty-list checks in the new tests consistent with what is pinned today. Another edge case is the tearDown call to `disconnectClient()`. Every new test now finishes its match, so tearDown becomes a safety net rather than the only thing ending the second match in the abort test. Its comment about a match left running stays accurate.

I considered splitting the abort test's second half into its own test. But the point of that half is the interplay with the previous match's completion, so it has to follow an aborted match in the same test. The same goes for the "Abort match" choice in the delegate-replacement test. It exercises the abort path's shutdown with a delegate that was swapped, which the score path already covers with a single delegate.

No new imports are needed. Activity, HomeActivity, Tournament, LanravoContext, the assertions and the looper shadow are all imported already. All calls on LanravoSync, GameHost, the host, the lobby and the tournament are ones the file makes today in the same form. The existing test names stay as they are, and no check is dropped or loosened. Checks only move into the helper or gain siblings next to them.

@@ -99,39 +99,58 @@
         }
     }
 
+    /** Opens the real-time tournament's game and registers the delegate with it. */
+    private ExampleGameActivity play(Delegate delegate) {
+        ExampleGameActivity game = lobby.play("202");
+        LanravoSync.registerSyncDelegate(delegate, game);
+        return game;
+    }
+
+    /** Clicks the button that ends the match and follows the game back to the lobby's home. */
+    private Activity leave(ExampleGameActivity game, String button) {
+        GameHost.click(game, button);
+        Activity home = host.follow(game);
+        lobby.home = home;
+        return home;
+    }
+
+    /** The sync client is shut down with the match, and the delegate was told nothing. */
+    private static void assertSyncClientShutDown(Delegate delegate) {
+        assertTrue(LanravoSync.isMatchCompleted());
+        assertEquals(0, LanravoSync.getConnectedPlayerCount());
+        assertNull(LanravoSync.getDelegate());
+        assertTrue(delegate.events.isEmpty());
+    }
+
     @Test
     public void realTimeMatchReportsItsScoreOnceSyncCompletes() {
-        ExampleGameActivity game = lobby.play("202");
-        Delegate delegate = new Delegate();
-        LanravoSync.registerSyncDelegate(delegate, game);
+        Delegate delegate = new Delegate();
+        ExampleGameActivity game = play(delegate);
+        Tournament tournament = LanravoContext.getCurrentTournament();
         LanravoSync.sendData("move 1".getBytes());
 
         assertEquals(1, LanravoSync.getConnectedPlayerCount());
         assertEquals(lobby.serverPlayer().get("id").getAsLong(), LanravoSync.getCurrentPlayerId());
         assertEquals(System.currentTimeMillis() / 1000.0, LanravoSync.getServerTime(), 60);
         assertFalse(LanravoSync.isMatchCompleted());
-
-        GameHost.click(game, "Tap");
-        GameHost.click(game, "Report score");
-        Activity home = host.follow(game);
+        assertFalse(tournament.isSyncCompleted());
+
+        GameHost.click(game, "Tap");
+        Activity home = leave(game, "Report score");
 
         assertTrue(home instanceof HomeActivity);
-        assertTrue(LanravoSync.isMatchCompleted());
+        assertTrue(tournament.isSyncCompleted());
         assertEquals("FINISHED", lobby.serverPlayer().get("state").getAsString());
         assertEquals(1, lobby.serverPlayer().get("score").getAsInt());
         assertEquals(lobby.match.get("matchmaker_match_id").getAsString(),
                 lobby.serverMatch(lobby.match.get("id").getAsString()).get("matchmaker_match_id").getAsString());
-        // The sync client is shut down with the match.
-        assertEquals(0, LanravoSync.getConnectedPlayerCount());
-        assertNull(LanravoSync.getDelegate());
-        assertTrue(delegate.events.isEmpty());
+        assertSyncClientShutDown(delegate);
     }
 
     @Test
     public void abortWaitsForSyncCompletionAndDataIsLimited() {
-        ExampleGameActivity game = lobby.play("202");
-        Delegate delegate = new Delegate();
-        LanravoSync.registerSyncDelegate(delegate, game);
+        Delegate delegate = new Delegate();
+        ExampleGameActivity game = play(delegate);
         // The settings' sync_max_message_size (2048) bounds a payload.
         LanravoSync.sendData(new byte[2048]);
         try {
@@ -142,19 +161,80 @@
         Tournament tournament = LanravoContext.getCurrentTournament();
         assertFalse(tournament.isSyncCompleted());
 
-        GameHost.click(game, "Abort match");
-        lobby.home = host.follow(game);
-
+        Activity home = leave(game, "Abort match");
+
+        assertTrue(home instanceof HomeActivity);
         assertTrue(tournament.isSyncCompleted());
         assertEquals("ABORTED", lobby.serverPlayer().get("state").getAsString());
+        assertSyncClientShutDown(delegate);
 
         // The next real-time match keeps its connection past the 60 s safety disconnect that the
         // completion of the last one cancelled.
-        ExampleGameActivity next = lobby.play("202");
         Delegate nextDelegate = new Delegate();
-        LanravoSync.registerSyncDelegate(nextDelegate, next);
+        ExampleGameActivity next = play(nextDelegate);
+        assertFalse(LanravoSync.isMatchCompleted());
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertSame(nextDelegate, LanravoSync.getDelegate());
         assertEquals(1, LanravoSync.getConnectedPlayerCount());
+
+        // ...and reports its own score once its own sync completes.
+        leave(next, "Report score");
+        assertEquals("FINISHED", lobby.serverPlayer().get("state").getAsString());
+        assertEquals(0, lobby.serverPlayer().get("score").getAsInt());
+        assertSyncClientShutDown(nextDelegate);
+    }
+
+    @Test
+    public void everyTapCountsTowardsTheReportedScore() {
+        Delegate delegate = new Delegate();
+        ExampleGameActivity game = play(delegate);
+
+        GameHost.click(game, "Tap");
+        GameHost.click(game, "Tap");
+        GameHost.click(game, "Tap");
+        leave(game, "Report score");
+
+        assertEquals("FINISHED", lobby.serverPlayer().get("state").getAsString());
+        assertEquals(3, lobby.serverPlayer().get("score").getAsInt());
+        assertSyncClientShutDown(delegate);
+    }
+
+    @Test
+    public void aRejectedPayloadLeavesTheMatchRunning() {
+        Delegate delegate = new Delegate();
+        ExampleGameActivity game = play(delegate);
+        try {
+            LanravoSync.sendData(new byte[4096]);
+            fail("a payload over the limit was sent");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        assertEquals(1, LanravoSync.getConnectedPlayerCount());
+        assertFalse(LanravoSync.isMatchCompleted());
+        assertFalse(LanravoContext.getCurrentTournament().isSyncCompleted());
+        assertSame(delegate, LanravoSync.getDelegate());
+        LanravoSync.sendData("move 1".getBytes());
+
+        GameHost.click(game, "Tap");
+        leave(game, "Report score");
+        assertEquals("FINISHED", lobby.serverPlayer().get("state").getAsString());
+        assertEquals(1, lobby.serverPlayer().get("score").getAsInt());
+        assertSyncClientShutDown(delegate);
+    }
+
+    @Test
+    public void aLaterDelegateReplacesTheEarlierOne() {
+        Delegate first = new Delegate();
+        ExampleGameActivity game = play(first);
+        Delegate second = new Delegate();
+        LanravoSync.registerSyncDelegate(second, game);
+        assertSame(second, LanravoSync.getDelegate());
+        LanravoSync.sendData("move 1".getBytes());
+
+        leave(game, "Abort match");
+
+        assertEquals("ABORTED", lobby.serverPlayer().get("state").getAsString());
+        assertTrue(first.events.isEmpty());
+        assertSyncClientShutDown(second);
     }
 }
